The dinosaur bone meal helper tries to grow five positions (the clicked block and its four horizontal neighbours), but it returns nothing. The item code that calls it cannot tell a click that grew something from a click on bare stone, so the item cannot decide between success and a pass, or whether to use anything up. The helper should report whether anything was grown at any of the five positions. The growing itself, the particle event and the order of positions must stay exactly as they are. Existing calls that ignore the result must keep working.

The helper is a void static method. For each of five positions it builds a BlockPos with BlockPos.m_274561_ and runs BoneMealItem.m_40627_. If that returns false, it runs BoneMealItem.m_40631_ with a null last argument. When either returns true and _level.m_5776_() is false, it sends level event 2005 at that position. The outcome of those checks exists at each position, but it only decides whether the event is sent and is then thrown away. The header comment says this directly: nothing is returned, so callers cannot tell whether any position changed.

That is the gap I want to close. The one call I know of passes the clicked position from the use context and discards whatever comes back. So the item's use path has no information about whether the click did anything. A click on a block where none of the five positions is eligible looks the same to it as a click that grew a crop. Any decision the item makes about its result, or about spending the item, has to be made blind.

My fix changes the return type from void to boolean. A local flag starts false. It is set to true inside each of the five outer ifs, that is, whenever m_40627_ or m_40631_ returned true for that position. The method returns the flag at the end. When the LevelAccessor is not a Level, none of the five branches runs, and the method returns false, which correctly means that nothing happened.

One alternative is to return true as soon as the first position succeeds. I reject it because it would stop the remaining positions from being tried. The point of the method is to treat all five, and the existing comment stresses that they are handled one after another, with earlier changes already in the level for later checks. An OR over all five, gathered in a flag, keeps that behaviour exactly. Another alternative is to return a count of grown positions. That is more than any caller needs, and a boolean fits the usual grow-or-not question best.

Where the flag is set matters. I set it as the first statement inside the outer if, before the m_5776_() check, so it does not depend on which side the call runs on. The checks themselves already run on both sides. On the side where m_5776_() is true, m_40627_ probably still reports true for an eligible target even if the actual growth happens elsewhere. Reporting that as success on both sides keeps the two sides agreeing about the outcome of the same click, which is what an item use result wants. The comment next to the first block says only the event depends on m_5776_(). I extend it to say the returned result does not depend on it either.

For existing callers, the change from void to boolean is source compatible. The known call is a plain statement that ignores the value, so it compiles unchanged and gets exactly the same side effects. The positions and their order (x, y, z, then x + 1, z - 1, x - 1, z + 1) stay the same. So do the fresh ItemStack of Items.f_42499_ per check, the short-circuit between the two checks, the null last argument, and event 2005 with data 0. The header comment's last sentence becomes false once the method returns something, so I rewrite it to describe the return value, including the false case for a non-Level accessor.

Two examples. First, the block at x, y, z and all four neighbours are plain stone, so every m_40627_ and m_40631_ call returns false. Today the method sends no events and returns nothing. Afterwards it still sends no events and returns false. Second, only the positions at x, y, z and at x + 1 are eligible crops, on the side where m_5776_() is false. Today the method grows both, sends event 2005 at those two positions and returns nothing. Afterwards it does the same and returns true. The other three positions are still tried after the first success.

A test should pin down several cases. First, false for a non-Level accessor. Second, false when no position is eligible. Third, true when only one neighbour, for example z + 1 (the last one tried), is eligible. That shows the flag is gathered across all positions and not taken from the first one. Fourth, that the positions after an early success are still grown, so nobody later turns the flag into an early return. It is also worth checking that the result is the same whether m_5776_() is true or false for an eligible target.

The block comment about sequential handling stays correct and needs no change. The flag does not alter when or where anything is grown. It only records it.

@@ -2,8 +2,9 @@
  * Runs the two BoneMealItem checks on five block positions in a fixed order: x, y, z, then its
  * neighbours at x + 1, z - 1, x - 1 and z + 1. Each position gets its own new ItemStack of
  * Items.f_42499_. When either check returns true and the level's m_5776_() is false, level event
- * 2005 is sent at that position. Nothing happens unless the LevelAccessor is a Level, and nothing
- * is returned, so callers cannot tell whether any position changed.
+ * 2005 is sent at that position. Nothing happens unless the LevelAccessor is a Level. Returns true
+ * when either check returned true at any of the five positions, so callers can tell a use that
+ * changed something from one that did nothing; returns false when the LevelAccessor is not a Level.
  */
 package net.mirimex.legendary_monsters.item.custom;
 
@@ -15,7 +16,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DinosaurBoneMealRightClicked {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		// Collected over all five positions; every position is still tried after a success.
+		boolean grown = false;
 		if (world instanceof Level _level) {
 			BlockPos blockPos = BlockPos.m_274561_(x, y, z);
 			
@@ -24,8 +27,9 @@
 			// what one check does to its stack cannot affect the next.
 			if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, blockPos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level,
 					blockPos, null)) {
-				// The checks run on either side; only sending the event depends on m_5776_() being
-				// false.
+				grown = true;
+				// The checks run on either side, and so does the returned result; only sending the
+				// event depends on m_5776_() being false.
 				if (!_level.m_5776_()) {
 					_level.m_46796_(2005, blockPos, 0);
 				}
@@ -39,6 +43,7 @@
 			
 			if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, blockPos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level,
 					blockPos, null)) {
+				grown = true;
 				if (!_level.m_5776_()) {
 					_level.m_46796_(2005, blockPos, 0);
 				}
@@ -50,6 +55,7 @@
 			
 			if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, blockPos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level,
 					blockPos, null)) {
+				grown = true;
 				if (!_level.m_5776_()) {
 					_level.m_46796_(2005, blockPos, 0);
 				}
@@ -61,6 +67,7 @@
 			
 			if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, blockPos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level,
 					blockPos, null)) {
+				grown = true;
 				if (!_level.m_5776_()) {
 					_level.m_46796_(2005, blockPos, 0);
 				}
@@ -72,11 +79,13 @@
 			
 			if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, blockPos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level,
 					blockPos, null)) {
+				grown = true;
 				if (!_level.m_5776_()) {
 					_level.m_46796_(2005, blockPos, 0);
 				}
 				
 			}
 		}
+		return grown;
 	}
 }
